The floating icon is attached to one activity's window, but the code keeps a single static reference that never follows activities. When the game shows the icon from a second activity, or the first is recreated on rotation, nothing appears. The old window takes the icon with it, yet the code still treats it as showing. Kept layout params can also place the icon outside a smaller or rotated screen. The icon should move to whichever activity asks for it and be taken down cleanly before its host is destroyed. A restored position should stay on screen.

Today showFloatWindow creates a FloatingIconView only when floatView is null. It adds the view with TYPE_APPLICATION_ATTACHED_DIALOG through the activity's own WindowManager, which ties the icon to that activity's window. Once floatView is set, every later call returns without doing anything, whichever activity makes it. Nothing else ever learns which activity that was.

That is where the trouble starts. Say a second activity calls showFloatWindow while the first still hosts the icon. The second gets no icon, because floatView is non-null. Now say the host is destroyed, for example on a rotation that recreates it. The platform tears down the window and discards the attached icon as a leaked window. The static floatView still points at the dead view, so the recreated activity's call to showFloatWindow does nothing. isShowing keeps returning true while nothing is on screen. The icon is gone until some caller happens to remove it explicitly.

The params carry a second weakness. refreshFloatWindow keeps layoutParams so a later show reuses the earlier x and y. Those values were computed against one window. actRegionHeight is used only when the params are first built, as y = actRegionHeight / 6. Take a portrait frame 1800 high where the user dragged the icon to y = 1500. After a switch to a landscape frame 1000 high, the reused y of 1500 lies below the visible region. FLAG_LAYOUT_NO_LIMITS lets the window manager place it there, so the icon ends up off screen.

So I want three behaviours. First, the code must know which activity hosts the icon. Second, a show from a different activity moves the icon there instead of being ignored. Third, the icon comes down before the host is destroyed. On top of that, reused params are pulled back into the visible frame when they fall outside it.

For the host I keep a WeakReference<Activity> in a new static field. A strong reference would pin a destroyed activity in memory whenever the teardown path is missed. The weak reference costs nothing and fits an instance that can disappear at any time. It is set only after addView succeeds and setAttachedToWindow(true) has run, the same point where the view is marked attached. removeFloatWindow clears it alongside floatView, so the pair always agrees.

To take the icon down in time, I register Application.ActivityLifecycleCallbacks once, from the first real show, guarded by a static boolean. The code also suggests a second option: add a public hook that every activity calls from onDestroy. That would push work onto every integrating game, and anyone who forgets it gets exactly the leak described above. The application already offers these callbacks, and showFloatWindow always has an Activity to reach getApplication() from, so registering there needs no caller changes. Only onActivityDestroyed does anything. The other six methods stay empty, because I do not want the icon to pop up on resume by itself. That would put it over screens such as SdkNetActivity, which FloatingIconView deliberately clears the icon before opening by calling requestUrlConfigAsync and then refreshFloatWindow.

onActivityDestroyed checks that the destroyed activity is the current host. If so, it removes the view right away with removeViewImmediate. A posted removal would run after the window is already gone, so that is the wrong choice here. The layoutParams are kept, so a recreated activity brings the icon back at the same spot, subject to the clamp below. I put the removal in a private synchronized helper, detachFromHost. It clears floatView and the host first, then stops animations, then asks the host's WindowManager to remove the view. When the weak reference has already been cleared, it falls back to the view's own context. The removal sits in a catch for RuntimeException, because a window that has already gone away makes removeView throw, and in that case the icon is gone anyway. The handler prints the stack trace, as the file does elsewhere.

Moving the icon reuses the same helper. At the top of showFloatWindow, after the isFinishing check, floatView may be non-null while the host is a different activity or no longer reachable. In that case detachFromHost(false) removes it from the old window with an ordinary removeView, and the existing creation path builds a fresh FloatingIconView for the new activity. I rebuild rather than re-add the old view because a view keeps the context it was created with, and the old activity must not live on inside it. A finishing activity still returns early, so the icon stays put rather than moving onto a window that is closing.

The clamp goes into the branch where layoutParams already exists. Alongside the height I compute actRegionWidth from the same frame. If y is below zero or above actRegionHeight, it goes back to actRegionHeight / 6, the same starting point a fresh set of params gets. If x is beyond the width, it goes back to floatView.getWindowSafeArea().left, again matching the fresh path. I deliberately leave a negative x alone. FLAG_LAYOUT_NO_LIMITS suggests the icon may dock partly off the edge, and undoing that on every show would fight the view. The clamp only runs when both frame dimensions are positive. A window that is not yet laid out reports an empty frame, and clamping against zero would throw away a good position.

With the new lines the rotation example plays out like this. The destroy callback removes the icon on the portrait instance and keeps params with y = 1500. The recreated landscape instance calls showFloatWindow. It finds floatView null and the params present. It sees 1500 > 1000 and places the icon at y = 166. Before, that same call returned early and showed nothing. If the user had left the icon at y = 300, that value sits inside the 1000 frame and is kept as it is.

Moving the icon exposes a race in the posted removals. refreshFloatWindow and removeFloatWindowDelayed post a Runnable on floatView that later calls removeFloatWindow. That method removes whatever floatView holds when the Runnable runs. Suppose a show from another activity moves the icon between the post and the run. The stale Runnable would then remove the freshly moved icon, and with isClearParams true it would also drop its params. So each posting captures the view it was posted for in a final local. The Runnable calls removeFloatWindow only while floatView is still that view. If nothing moves in between, which is every case reachable today, behaviour is unchanged. If the icon does move, the later show wins, which matches the order the calls were made in.

Some other things stay as they are. removeFloatWindow keeps its signature and its removeView-then-stopAllAnimations order, gaining only the host reset. showFloatWindowAsync, the metadata switch, the URL config request and the customer service flow are untouched. The class header and the layoutParams field comment describe the old "only when none exists" and "keeps the earlier x/y" behaviour, so both need rewording. The comment on actRegionHeight now has to mention the clamp. The new code needs imports for android.app.Application and java.lang.ref.WeakReference.

A test on a device or Robolectric should pin down several things. A show from activity A and then from activity B leaves exactly one icon, attached to B, and A's window no longer holds it. Destroying the host leaves isShowing false, and no leaked-window warning appears. A recreation with a smaller frame brings a y outside that frame back to a sixth of its height, while a y inside it is kept. A refreshFloatWindow posted before a move does not remove the moved icon.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide floating icon attached over an activity window, using static fields
- * shared by every call. showFloatWindow creates and adds the icon only when none exists.
+ * shared by every call. showFloatWindow creates and adds the icon when none exists, and moves it
+ * onto the calling activity when it currently sits on another activity's window. The icon is taken
+ * down before its host activity is destroyed, keeping its layout params for the next show.
  * refreshFloatWindow removes the icon but keeps its layout params, so the next show reuses them.
  * removeFloatWindowDelayed removes it and drops the params, so the next show builds fresh ones.
  * Both removals are posted to the icon's own message queue. The class also fetches backend URL
@@ -10,6 +12,7 @@
 package com.alrerix.uc.floatview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -33,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FloatWindow {
     /**
      * A non-null value means the icon has been added to a window; it is cleared on removal or when
@@ -42,9 +47,18 @@
     private static WindowManager windowManager;
     /**
      * Survives a removal unless params are explicitly cleared, so a later show keeps the earlier
-     * x/y rather than recomputing them.
+     * x/y rather than recomputing them, unless that position falls outside the new visible frame.
      */
     private static WindowManager.LayoutParams layoutParams;
+    /**
+     * The activity whose window currently hosts the icon. Held weakly so a destroyed activity can
+     * still be collected if its destroy callback never arrives.
+     */
+    private static WeakReference<Activity> hostActivity;
+    /**
+     * Set once the lifecycle callbacks have been registered with the application.
+     */
+    private static boolean lifecycleRegistered;
 
     private static WindowManager getWindowManager(Context context) {
         // Taken from the context passed on each call.
@@ -52,6 +66,86 @@
         return windowManager;
     }
 
+    private static Activity getHostActivity() {
+        return hostActivity == null ? null : hostActivity.get();
+    }
+
+    /**
+     * Registers, once per process, the callbacks that take the icon down before its host activity
+     * is destroyed.
+     */
+    private static void registerLifecycle(Activity activity) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The host window is about to be torn down, so the icon is removed right away
+                // instead of being leaked with it. The layout params are kept for the next show.
+                if (floatView != null && activity == getHostActivity()) {
+                    detachFromHost(true);
+                }
+            }
+        });
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Removes the icon from the window of its current host and forgets both, keeping layoutParams.
+     *
+     * @param immediate 是否立即移除（宿主即将销毁时使用）
+     */
+    private static synchronized void detachFromHost(boolean immediate) {
+        if (floatView == null) {
+            return;
+        }
+        FloatingIconView view = floatView;
+        Activity host = getHostActivity();
+        floatView = null;
+        hostActivity = null;
+        view.stopAllAnimations();
+        try {
+            WindowManager windowManager = getWindowManager(host != null ? host : view.getContext());
+            if (immediate) {
+                windowManager.removeViewImmediate(view);
+            } else {
+                windowManager.removeView(view);
+            }
+        } catch (RuntimeException e) {
+            // The host window may already be gone, in which case the icon went with it.
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Activity显示浮点
@@ -68,14 +162,24 @@
                 return;
             }
 
+            registerLifecycle(activity);
+
+            // The icon follows the activity that asks for it: when it sits on another activity's
+            // window, or on one that is no longer reachable, it is taken off there and rebuilt
+            // here with the same layout params.
+            if (floatView != null && getHostActivity() != activity) {
+                detachFromHost(false);
+            }
+
             WindowManager windowManager = getWindowManager(activity);
 
             Rect frame = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
-            // The visible frame excludes system bars, so this height only serves as the basis for
-            // the initial vertical offset.
+            // The visible frame excludes system bars, so these sizes only serve as the basis for
+            // the initial vertical offset and for pulling reused params back into view.
             int actRegionHeight = frame.bottom - frame.top;
+            int actRegionWidth = frame.right - frame.left;
 
             if (floatView == null) {
                 floatView = new FloatingIconView(activity);
@@ -96,6 +200,16 @@
                     // The icon starts one sixth of the way down, for example at y = 300 when the
                     // visible height is 1800.
                     layoutParams.y = actRegionHeight / 6;
+                } else if (actRegionHeight > 0 && actRegionWidth > 0) {
+                    // Reused params may come from a window of another size or orientation. A
+                    // position outside this visible frame falls back to the initial one; a
+                    // negative x is left alone since the icon may dock past the edge.
+                    if (layoutParams.y < 0 || layoutParams.y > actRegionHeight) {
+                        layoutParams.y = actRegionHeight / 6;
+                    }
+                    if (layoutParams.x > actRegionWidth) {
+                        layoutParams.x = floatView.getWindowSafeArea().left;
+                    }
                 }
                 floatView.setParams(layoutParams);
                 try {
@@ -108,6 +222,7 @@
                 }
                 // The view is marked attached only after addView succeeds.
                 floatView.setAttachedToWindow(true);
+                hostActivity = new WeakReference<Activity>(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,10 +260,15 @@
 
             // Posting defers removal until the icon's queued UI work has run. The false argument
             // keeps the layout params for the next show.
-            floatView.post(new Runnable() {
+            // Only the icon this was posted for is removed; if it has since moved to another
+            // activity, the later show wins.
+            final FloatingIconView target = floatView;
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    removeFloatWindow(context, false);
+                    if (floatView == target) {
+                        removeFloatWindow(context, false);
+                    }
 
                 }
             });
@@ -269,10 +389,15 @@
     public static void removeFloatWindowDelayed(final Context context) {
         if (floatView != null) {
 
-            floatView.post(new Runnable() {
+            // Only the icon this was posted for is removed; if it has since moved to another
+            // activity, the later show wins.
+            final FloatingIconView target = floatView;
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    removeFloatWindow(context, true);
+                    if (floatView == target) {
+                        removeFloatWindow(context, true);
+                    }
 
                 }
             });
@@ -307,6 +432,7 @@
             floatView.stopAllAnimations();
 
             floatView = null;
+            hostActivity = null;
             if (isClearParams) {
                 layoutParams = null;
             }
